The skin test screen only lets a tester pick the default theme or the "night" skin by hand. Nothing lets the skin follow the device's own dark-mode setting, so checking how the app looks under system dark mode means switching the skin manually each time. The screen should offer a third choice, labelled 跟随系统, that applies the night skin when the system is in night mode and the default theme otherwise. The screen should remember that choice across visits. The two existing choices must behave as they do now.

The screen holds a RadioGroup, skinGroup, with two buttons from the layout: rb_skin_default and rb_skin_black. checkCurrentSkin reads the skin name the skin-support library saved. It checks rb_skin_black only when that name is "night" and otherwise checks rb_skin_default. onCheckedChanged calls restoreDefaultTheme for the default id and loadSkin("night", 1) for any other id. The class already has a static isNightMode helper. It masks the configuration's uiMode down to the night bits, so the system alone decides the answer. Nothing in the screen uses it yet. The missing piece is a choice that hands the decision to that helper.

The choice needs a button. The layout belongs to a separate resource file, so I build the button in code. In initData, right after skinGroup is looked up, I create a RadioButton labelled 跟随系统, give it an id from View.generateViewId(), keep that id in a field, followSystemId, and add it to the group. This has to come before setOnCheckedChangeListener and before checkCurrentSkin, because checkCurrentSkin may check exactly this button. The header comment already says the group must be ready before checkCurrentSkin runs. I extend that comment to cover the new button, and I update its description of the options.

The choice must be remembered, and the skin name cannot hold it. When follow-system is active, SkinPreference stores either "night" or the default, the same values a manual pick stores. For that reason I keep a separate boolean in the activity's own SharedPreferences, under a key constant, and read it through a small getSkinPrefs helper. I chose not to invent a third skin name such as "system". That would feed a value the skin library does not know into loadSkin, and it would change what the library persists. A private flag leaves the library's stored data as it is.

In checkCurrentSkin the flag takes priority. If it is true, checkId becomes followSystemId. Otherwise the existing "night" switch runs unchanged, now as the else branch. The flag defaults to false, so a device that has never used the new option is preset exactly as today.

onCheckedChanged writes the flag on every change: true for the follow-system id and false for anything else. It then chooses the skin. It restores the default theme when the checked id is rb_skin_default, or when follow-system is checked and isNightMode(this) is false. Every other case loads "night". The old comment says every id other than the default loads "night", which is no longer true, so I rewrite it to describe all three cases.

Two examples. Suppose the system is in night mode and the tester taps 跟随系统. Today that button does not exist. With the new lines, followSystem is true and isNightMode returns true, so the condition is false and loadSkin("night", 1) runs, with the flag stored as true. On the next visit, checkCurrentSkin sees the flag and checks followSystemId, which fires the listener and applies the skin again from the current system mode. If the system has switched to day mode in the meantime, the condition becomes true and restoreDefaultTheme runs. Now suppose the tester taps rb_skin_black. The flag becomes false, the condition is false on both sides, and "night" loads, just as today.

Some edge cases. The generated id differs on each creation, which is fine because it is only compared within one activity instance and is never persisted. Presetting the group through checkCurrentSkin re-saves the flag with the value it already had, which is harmless. A change to the system night mode probably recreates the activity by default. If so, initData runs again and the follow-system choice is re-evaluated while the screen is open. I am not adding a global observer, so the skin follows the system only when this screen applies it. That fits a debug screen. The change needs imports for SharedPreferences, View and RadioButton.

A test should confirm three things. With no stored flag, the screen still presets from the skin name. Checking the follow-system button stores the flag and picks the skin according to isNightMode. Checking either original button clears the flag. Any existing test that only starts the screen should see no difference beyond the extra button in the group.

@@ -1,14 +1,19 @@
 /*
- * Debug screen for switching the app skin. A radio group offers the default theme and a "night"
- * skin, and it is preset from the skin name the skin-support library has saved. Each checked
- * change then loads or restores a skin through SkinCompatManager. initData must look up the radio
- * group before checkCurrentSkin runs, because that method calls check on skinGroup.
+ * Debug screen for switching the app skin. A radio group offers the default theme, a "night"
+ * skin and a follow-system option that picks between them from the system night mode. It is
+ * preset from the saved follow-system flag, else from the skin name the skin-support library has
+ * saved. Each checked change then loads or restores a skin through SkinCompatManager. initData
+ * must look up the radio group and add the follow-system button before checkCurrentSkin runs,
+ * because that method calls check on skinGroup.
  */
 package com.solrino.module_me.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solrino.module_me.R;
@@ -30,6 +35,16 @@
 
     public RadioGroup skinGroup;
 
+    private static final String SKIN_PREFS = "test_skin_prefs";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
+    /** Id of the radio button that makes the skin follow the system night mode. */
+    private int followSystemId;
+
+    private SharedPreferences getSkinPrefs(){
+        return getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Masks uiMode down to its night bits, so the system configuration alone decides the result,
      * not the loaded skin.
@@ -45,8 +60,11 @@
     private void checkCurrentSkin(){
         String skinName = SkinPreference.getInstance().getSkinName();
         int checkId = R.id.rb_skin_default;
-        // An empty saved name, and any name other than "night", keep the default radio button.
-        if (!TextUtils.isEmpty(skinName)){
+        // A saved follow-system choice wins; otherwise an empty saved name, and any name other
+        // than "night", keep the default radio button.
+        if (getSkinPrefs().getBoolean(KEY_FOLLOW_SYSTEM, false)){
+            checkId = followSystemId;
+        } else if (!TextUtils.isEmpty(skinName)){
             switch(skinName){
                 case "night":
                     checkId = R.id.rb_skin_black;
@@ -65,6 +83,11 @@
     @Override
     public void initData() {
         skinGroup = findViewById(R.id.rg_skin);
+        RadioButton followSystem = new RadioButton(this);
+        followSystemId = View.generateViewId();
+        followSystem.setId(followSystemId);
+        followSystem.setText("跟随系统");
+        skinGroup.addView(followSystem);
         // The listener is attached before checkCurrentSkin, so checking a different button there
         // fires onCheckedChanged and reapplies the saved skin.
         skinGroup.setOnCheckedChangeListener(this);
@@ -87,8 +110,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Slog.i("MineFragment", "checkId: " + checkedId);
 
-        // Every id other than the default button loads the "night" skin.
-        if (checkedId == R.id.rb_skin_default) {
+        boolean followSystem = checkedId == followSystemId;
+        getSkinPrefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).apply();
+
+        // The default button restores the default theme, the follow-system button picks by the
+        // system night mode, and every other id loads the "night" skin.
+        if (checkedId == R.id.rb_skin_default
+                || (followSystem && !isNightMode(this))) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }else {
             SkinCompatManager.getInstance().loadSkin("night",1);
